Swiping a row open or closed ignores how fast the finger was moving. When the finger lifts, the row decides only by whether the content has passed half of the menu's width. A quick flick that travels a short way snaps back instead of opening, and a quick flick back toward closed from a mostly open position springs open again. That feels unresponsive next to other swipe lists on the platform.

A fast enough horizontal release should settle in the direction of the flick, and the slide should finish at a pace that matches it. Slow releases, taps, cancelled drags, and programmatic open and close should behave exactly as they do now.

Today a drag ends in settleAfterDrag. It reads the content's translationX and compares it with half of the reveal width. With a 120 px menu, anything at or left of -60 opens and anything right of it closes. Nothing records how the finger moved over time, so only the final position counts. A flick that leaves the content at -20 closes, even if the finger was moving left quickly. A flick rightward that releases at -100 opens, even though the user plainly wanted to close.

The platform already gives me what I need. VelocityTracker is in android.view, the same package this class already imports MotionEvent, ViewConfiguration and ViewParent from. ViewConfiguration, which the constructor already asks for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance in the constructor. I keep them as public final fields next to touchSlop, in the same style.

Feeding the tracker takes some care, because events reach this layout in two ways. If a child takes the DOWN, onInterceptTouchEvent sees the MOVEs until the first horizontal one, and returns true on it. After that, the framework delivers the rest of the gesture to onTouchEvent. If no child takes the DOWN, onTouchEvent receives DOWN as well, and then every later event. That means DOWN can pass through onDown twice, while each MOVE reaches exactly one of the two handlers. So I track MOVE in both handlers. In onDown I clear the tracker and then add the DOWN event, which makes a second DOWN for the same gesture harmless. Clearing in onDown also guarantees that velocity is always measured from the current gesture only.

On ACTION_UP in onTouchEvent, when a drag is running, I add the UP event. Then I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it to settleAfterDrag. resetGesture already runs right after that in both UP paths and in the intercept path's UP and CANCEL. Because of that, it is the natural place to recycle the tracker and set the field to null. onDetachedFromWindow does the same, so a view removed mid-gesture does not keep a pooled tracker. setViews also calls resetGesture, so rebinding a row leaves no tracker behind.

settleAfterDrag keeps its no-argument form, since it is public and final. That form simply passes a velocity of zero. The new overload takes velocityX. When the velocity is non-zero and its magnitude reaches minFlingVelocity, the direction decides: negative means open, positive means close. Otherwise the existing half-width rule runs unchanged, including the case where exactly -60 opens. I check for non-zero explicitly so that a zero velocity can never count as a fling, even if the minimum were somehow reported as zero. This keeps the no-argument form exactly equal to today's behaviour.

The duration should match the flick as well. A fling that ends with a 200 ms ease looks like the row hesitating. I compute how long the remaining distance would take at the release speed, and clamp it between a new MIN_FLING_DURATION of 80 ms and the existing ANIMATION_DURATION of 200 ms. A very fast flick therefore cannot produce an animation too short to see, and a flick near the threshold never runs longer than a normal settle.

Take a 120 px menu with the content released at -20 while moving at -1500 px/s. Under the present lines, -20 is greater than -60, so the row closes. Under the new lines, the velocity is past the threshold and negative, so the row opens. The remaining distance is 100 px, which takes 66 ms at that speed. That is clamped to 80 ms. Now take a release at -100 moving at +2000 px/s. Today it opens, because -100 is at or below -60. With the change it closes, and the 100 px take 50 ms, again clamped to 80 ms. A slow release at -70 with almost no velocity still opens after 200 ms, exactly as before.

To carry a duration into the animation, open and close need a variant that accepts one. I move their bodies into private openWithDuration and closeWithDuration methods. The public open and close then call these with ANIMATION_DURATION. The null checks, the early state notification in open, the deferred RevealOpenRunnable retry, and hiding the menu only at the end of a close all stay where they are. The fling path can only reach openWithDuration when the reveal width is already positive, so the deferred branch never needs the shorter duration. openAfterLayout keeps using the two-argument animateContentTo.

animateContentTo is public and final too, so I keep its two-argument form and have it pass ANIMATION_DURATION. A new three-argument form sets the given duration on the animator. Everything else in that method stays as it was: the cancel first, the target, and the SettleEndRunnable end action with its hide flag.

I considered scaling the threshold itself, for example opening on any leftward release faster than some fraction of the menu width per second. The platform's scaled minimum fling velocity is what scrollers and pagers on the same device use, so it keeps this row consistent with the rest of the screen. I also considered letting velocity shift the half-width point instead of overriding it. That makes the outcome harder to predict and to explain in the class comment, while "a real fling wins, otherwise half-width" is simple.

Cancelled drags stay as they are. The ACTION_CANCEL branch still returns to wasOpenAtDown through the public open and close, with their 200 ms duration. A cancellation is not the user letting go, so its velocity should not be trusted. Taps also still go through settleAfterTap and performClick without touching velocity. The caller in the activity uses close() and setViews, and both keep their present behaviour and timing.

Some comments have to change to stay true. The class header says that on release the content settles by a half-width rule, and it needs to mention the fling case and its shorter slide. The comment in settleAfterDrag about -70 and -50 now applies only to slow releases. The sentence in the header about open and close animating for 200 ms remains accurate for the public methods.

A few edge cases are worth checking. A rightward fling from an already closed, unmoved position computes a zero distance. The duration clamps to 80 ms, and close runs with isOpen already false, so the listener is not notified again because setOpenState returns early. A leftward fling with the content already at -revealWidth behaves the same way on the open side. If the menu has no width yet, settleAfterDrag still closes before looking at velocity, as it does today.

A test should pin several things down: a short fast leftward release opens, a long fast rightward release closes, and a slow release still follows the half-width rule, including the exact boundary at -60. The fling durations should stay within 80 and 200 ms. Finally, the tracker should be null after UP, CANCEL and detach, so no pooled instance leaks between gestures.

@@ -2,8 +2,10 @@
  * Swipe-to-reveal container: the content view given to setViews slides left over the menu view, by
  * at most the menu's measured width. On each touch, the down point is recorded first. Once
  * movement passes the touch slop, the gesture is classed as horizontal or vertical, and only
- * horizontal gestures are intercepted and dragged. On release, the content settles open or closed
- * by a half-width rule. open and close animate translationX for 200 ms and report state changes to
+ * horizontal gestures are intercepted and dragged. On release, a fling at least as fast as the
+ * system minimum fling velocity settles the content in the fling's direction, with a slide
+ * shortened to match its speed; slower releases settle open or closed by a half-width rule. open
+ * and close animate translationX for 200 ms and report state changes to
  * an optional listener. Until setViews has been called, these methods do nothing and touch falls
  * through to FrameLayout.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -24,6 +27,11 @@
 
     public static final long ANIMATION_DURATION = 200L;
     /**
+     * Shortest slide after a fling, so a very fast flick still shows the content moving. Fling
+     * slides never run longer than ANIMATION_DURATION.
+     */
+    public static final long MIN_FLING_DURATION = 80L;
+    /**
      * Gesture class. detectDirection sets it at most once per gesture, and onDown and resetGesture
      * clear it.
      */
@@ -57,6 +65,19 @@
      * Minimum movement in pixels before a gesture is given a direction.
      */
     public final int touchSlop;
+    /**
+     * Release speed in pixels per second from which a drag settles in the fling's direction
+     * instead of by the half-width rule.
+     */
+    public final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second applied when the release velocity is computed.
+     */
+    public final int maxFlingVelocity;
+    /**
+     * Collects the current gesture's movement from ACTION_DOWN on; resetGesture recycles it.
+     */
+    public VelocityTracker velocityTracker;
 
     public interface OnSwipeStateChangeListener {
         void onOpen(@NonNull WordSpeedSwipeLayout layout);
@@ -73,7 +94,10 @@
 
     public WordSpeedSwipeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeStateChangeListener(@Nullable OnSwipeStateChangeListener listener) {
@@ -99,6 +123,14 @@
     }
 
     public void open() {
+        openWithDuration(ANIMATION_DURATION);
+    }
+
+    public void close() {
+        closeWithDuration(ANIMATION_DURATION);
+    }
+
+    private void openWithDuration(long duration) {
         if (contentView == null || menuView == null) {
             return;
         }
@@ -108,21 +140,21 @@
         setOpenState(true);
         final int revealWidth = getRevealWidth();
         if (revealWidth <= 0) {
-            // Menu not measured yet: retry once it has been laid out
+            // Menu not measured yet: retry once it has been laid out, with the default duration
             menuView.post(new RevealOpenRunnable(this));
             return;
         }
         // Slides the content left by the full menu width; the menu stays visible at the end.
-        animateContentTo(-revealWidth, false);
-    }
-
-    public void close() {
+        animateContentTo(-revealWidth, false, duration);
+    }
+
+    private void closeWithDuration(long duration) {
         if (contentView == null || menuView == null) {
             return;
         }
         // The menu stays visible during the slide; onSettleEnd hides it afterwards.
         setOpenState(false);
-        animateContentTo(0f, true);
+        animateContentTo(0f, true, duration);
     }
 
     @Override
@@ -137,6 +169,9 @@
                 onDown(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here never reach onTouchEvent, including the one that is intercepted,
+                // so they are tracked here.
+                trackMovement(ev);
                 detectDirection(ev);
                 if (gestureDirection == DIRECTION_HORIZONTAL) {
                     beginDrag();
@@ -165,6 +200,7 @@
                 onDown(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 detectDirection(event);
                 if (gestureDirection == DIRECTION_HORIZONTAL) {
                     beginDrag();
@@ -175,7 +211,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    settleAfterDrag();
+                    trackMovement(event);
+                    settleAfterDrag(computeReleaseVelocityX());
                 } else {
                     settleAfterTap();
                     // A tap without a drag settles the content and then counts as a click on this
@@ -223,6 +260,12 @@
         gestureDirection = DIRECTION_NONE;
         isDragging = false;
         wasOpenAtDown = isOpen;
+        // Velocity is measured from this DOWN only. A DOWN that reaches both handlers simply
+        // starts the tracker over.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
     }
 
     public final void detectDirection(MotionEvent event) {
@@ -269,13 +312,33 @@
     }
 
     public final void settleAfterDrag() {
+        settleAfterDrag(0f);
+    }
+
+    /**
+     * Settles a released drag. velocityX is in pixels per second; negative values move toward
+     * the menu. A velocity of 0 uses the half-width rule alone.
+     */
+    public final void settleAfterDrag(float velocityX) {
         final int revealWidth = getRevealWidth();
         if (revealWidth <= 0) {
             close();
             return;
         }
         final float currentX = contentView.getTranslationX();
-        // With a 120 px menu, -70 opens and -50 closes; exactly -60 opens.
+        // A release at least minFlingVelocity fast follows its direction whatever the distance:
+        // with a 120 px menu, a leftward fling from -20 still opens, and a rightward one from
+        // -100 still closes. The slide lasts as long as the fling would take to cover the
+        // remaining distance, kept within MIN_FLING_DURATION and ANIMATION_DURATION.
+        if (velocityX != 0f && Math.abs(velocityX) >= minFlingVelocity) {
+            if (velocityX < 0f) {
+                openWithDuration(flingDuration(currentX + revealWidth, velocityX));
+            } else {
+                closeWithDuration(flingDuration(currentX, velocityX));
+            }
+            return;
+        }
+        // Slower releases: with a 120 px menu, -70 opens and -50 closes; exactly -60 opens.
         if (currentX <= -revealWidth / 2f) {
             open();
         } else {
@@ -309,12 +372,63 @@
         return menuView.getWidth();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal release velocity in pixels per second, capped at maxFlingVelocity; 0 when
+     * nothing was tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time the fling would take to cover the remaining distance, within MIN_FLING_DURATION and
+     * ANIMATION_DURATION. With 100 px left at 1500 px/s it is 66 ms, raised to 80 ms.
+     */
+    private long flingDuration(float distance, float velocityX) {
+        final float speed = Math.abs(velocityX);
+        if (speed <= 0f) {
+            return ANIMATION_DURATION;
+        }
+        final long duration = (long) (Math.abs(distance) * 1000f / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches UP or CANCEL here, so the tracker is
+        // returned now.
+        releaseVelocityTracker();
+    }
+
     public final void animateContentTo(float targetX, final boolean hideMenuAtEnd) {
+        animateContentTo(targetX, hideMenuAtEnd, ANIMATION_DURATION);
+    }
+
+    public final void animateContentTo(float targetX, final boolean hideMenuAtEnd, long duration) {
         // Cancelling first means a new target replaces any slide still running.
         contentView.animate().cancel();
         contentView.animate()
                 .translationX(targetX)
-                .setDuration(ANIMATION_DURATION)
+                .setDuration(duration)
                 .withEndAction(new SettleEndRunnable(this, hideMenuAtEnd))
                 .start();
     }
@@ -322,6 +436,8 @@
     public final void resetGesture() {
         gestureDirection = DIRECTION_NONE;
         isDragging = false;
+        // The release velocity has already been read by now, so the tracker can go back.
+        releaseVelocityTracker();
         final ViewParent parent = getParent();
         if (parent != null) {
             // Hands interception back to ancestors for the next gesture.
